Payment, mini-program launch and WeChat login calls can leave the caller waiting forever. If WeChat is not installed, if WeChat refuses the request, or if a required parameter is missing, nothing ever comes back through the callback. A missing parameter even throws an exception from inside the helper. Every pay, wxPay and logout call should end in exactly one answer through the callback the caller supplied. Immediate failures should carry a clear code and message, and a missing mini-program path should open the mini-program home page, as the existing comment says.

The helper is a bridge between a plugin and the WeChat SDK, and its contract is asynchronous. The caller hands over a callback, the helper stores it, sends a request, and relies on WeChat coming back through onResp, onWxPayResp or onLogoutResp. That contract only holds if the request actually reaches WeChat. Nothing in pay, wxPay or logout checks that it did.

In pay, the first thing after storing the callback is a run of preReq.get(key).toString() calls. The comment above them already admits the weakness: a missing key throws NullPointerException before anything is sent. That exception escapes to the plugin, and the payment callback is never invoked. At the end of pay, api.sendReq(request) returns a boolean, but the result is thrown away. If the SDK rejects the request, for example because WeChat is absent or the request fails its own checks, the caller again gets nothing.

wxPay has the same shape. It reads wxId, miniId and path with toString. It builds a local IWXAPI from wxId, sends a WXLaunchMiniProgram.Req and ignores the return value. The path line has a comment saying that leaving it empty opens the mini-program home page. The code contradicts that, because a map without "path" throws before the request is sent. logout sends a SendAuth.Req with the same disregard for the send result. Its callback only fires from onLogoutResp, which WXEntryActivity calls when WeChat answers.

The fix I want keeps the existing single-callback model and adds one rule: whenever the helper can tell at call time that WeChat will not answer, it answers itself through the stored callback. For payments, the natural channel already exists. onPayResp(int, String) builds the failure map {errCode, resultCode, errStr} from whatever is in this.callBack. pay and wxPay both store this.callBack before doing anything else, so calling onPayResp with an SDK error code gives callers exactly the shape they already handle for a cancelled or failed payment. I prefer that to inventing a new result format. A caller that handles resultCode != 0 today handles these cases for free.

I use the SDK's own error codes so the values mean something to anyone who knows the platform. A missing WeChat client is reported as BaseResp.ErrCode.ERR_UNSUPPORT. A send that sendReq refuses is ERR_SENT_FAILED. A missing request parameter is ERR_COMM. The messages go into three private string constants so pay, wxPay and logout word them identically.

For the parameter check, I prefer a small static helper, firstMissingKey, which walks an array of required keys and returns the first one whose value is null, or the first key when the map itself is null. The alternative is wrapping each toString in its own null test, which would be seven near-identical branches in pay alone. With a key list, the required fields for each request type sit in one place: PAY_KEYS for the seven PayReq fields, and MINI_KEYS for wxId and miniId. path is deliberately not in MINI_KEYS. When it is absent, req.path is simply left unset, which is what the existing comment promises.

Ordering matters. In pay I check the install state first, then the parameters, then build and send. The install check is cheap, and telling someone "WeChat is not installed" is more useful than complaining about a field they cannot fix without WeChat anyway. In wxPay the parameters must be checked first, because the install check runs on the local API created from wxId, and creating that API needs wxId. The local API stays as it is, unregistered and built from the map. Changing which app id the mini-program launch uses is a separate question, and a server-side configuration may depend on it.

Take a payment map that has every key except "sign". Today, pay reaches preReq.get("sign").toString() and throws NullPointerException after storing the callback; nothing is sent and the callback is never called. With the new lines, firstMissingKey returns "sign", and the callback receives {errCode: -1, resultCode: -1, errStr: "Missing parameter: sign"}, and no request is sent. Second example: a complete map on a device without WeChat. Today, sendReq is called, its result is ignored, and the Dart side waits indefinitely. Now api.isWXAppInstalled() is false, and the callback receives {errCode: -5, resultCode: -5, errStr: "WeChat client is not installed"}.

For logout, the callback type is different. It is called with a HashMap containing country, state, lang and code. I add a private onLogoutFailure that builds a map with errCode and errStr, and puts code explicitly as null. A caller that only looks at code still sees "no code" rather than a missing key. The method also respects the same null check as onLogoutResp. To let callers tell a refused login apart from a success on the normal path too, onLogoutResp now also puts errCode from the SendAuth.Resp. That is a visible addition to the map. It adds a key and changes none, so existing readers are unaffected.

There are edge cases around repeated calls. Because only the latest callback is kept, a failure answered immediately goes to the callback just stored, never to an older one. That is correct. If a pay call fails immediately and a stale WeChat response for an earlier payment arrives later, it would still go to this.callBack. That was already the behaviour and is outside this change. Calling pay with a null callback would now throw inside onPayResp on an immediate failure. Every existing caller passes a real callback, so I leave the existing assumption, stated in onPayResp's comment, as it is.

Some comments have to change with the code. The class header says requests are answered later through the response methods, and should now also say that an unsendable request is answered at once. The comment in pay about NullPointerException becomes false and is replaced with one describing the early answer. The comment before sendReq in pay should say that a refused send is answered immediately.

Tests should pin down each early path: missing key for pay, missing key for wxPay, absent client for pay, wxPay and logout, and sendReq returning false. They should also check that a map without "path" still sends a launch request with no path set, and that onLogoutResp now includes errCode. The plugin test resets the static helper between cases and probably runs without a real WeChat client. Any test that expects pay to reach sendReq will now need the install check stubbed to true. I still have to check whether the existing tests rely on that.

Success behaviour is unchanged. With a complete map and WeChat present, pay builds the same PayReq with the same fields, and wxPay builds the same launch request when path is given. Both are then sent exactly as before. onResp, onPayResp and onWxPayResp are untouched, so the asynchronous answers keep arriving in the same format.

@@ -2,6 +2,8 @@
  * Lazily created singleton that wraps a WeChat IWXAPI registered with Constants.APP_ID. pay, wxPay
  * and logout store the caller's callback in a field and send a request. The answer comes back
  * later through onResp and onPayResp, onWxPayResp or onLogoutResp, which call the stored callback.
+ * A request that cannot be sent (WeChat missing, a required parameter missing, or sendReq
+ * refusing it) is answered at once through the same callback, so every call gets one answer.
  * Only the latest callback of each kind is kept. shareInstance(Context) must run before the
  * no-argument overload, which otherwise returns null.
  */
@@ -28,6 +30,16 @@
     private LogoutWXCallBack logoutWXCallBack;
     private static WeiXinPayHelper helper = null;
 
+    private static final String ERR_NOT_INSTALLED = "WeChat client is not installed";
+    private static final String ERR_SEND_REFUSED = "WeChat refused the request";
+    private static final String ERR_MISSING_PARAM = "Missing parameter: ";
+
+    // Keys that pay and wxPay cannot send a request without.
+    private static final String[] PAY_KEYS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"
+    };
+    private static final String[] MINI_KEYS = {"wxId", "miniId"};
+
     /**
      * The context is used only on the first call; every later call returns the same instance.
      */
@@ -60,8 +72,16 @@
 
     public void pay(Map preReq, PaymentWXCallBack callBack) {
         this.callBack = callBack;
-        // Every key read below must be present in preReq, or toString throws NullPointerException
-        // before anything is sent.
+        if (!api.isWXAppInstalled()) {
+            onPayResp(BaseResp.ErrCode.ERR_UNSUPPORT, ERR_NOT_INSTALLED);
+            return;
+        }
+        // A missing key is answered through the callback instead of reaching toString below.
+        String missing = firstMissingKey(preReq, PAY_KEYS);
+        if (missing != null) {
+            onPayResp(BaseResp.ErrCode.ERR_COMM, ERR_MISSING_PARAM + missing);
+            return;
+        }
         PayReq request = new PayReq();
         //微信开放平台审核通过的应用APPID
         request.appId = preReq.get("appId").toString();
@@ -75,31 +95,54 @@
         //签名
         request.sign = preReq.get("sign").toString();
 
-        // The payment result arrives later through onResp and onPayResp.
-        api.sendReq(request);
+        // The payment result arrives later through onResp and onPayResp; a refused send is
+        // answered now, because WeChat will never respond to it.
+        if (!api.sendReq(request)) {
+            onPayResp(BaseResp.ErrCode.ERR_SENT_FAILED, ERR_SEND_REFUSED);
+        }
     }
 
     public void wxPay(Context context, Map preReq, PaymentWXCallBack callBack){
         this.callBack = callBack;
 
+        String missing = firstMissingKey(preReq, MINI_KEYS);
+        if (missing != null) {
+            onPayResp(BaseResp.ErrCode.ERR_COMM, ERR_MISSING_PARAM + missing);
+            return;
+        }
         String appId = preReq.get("wxId").toString();
         // This local API is built from the map's wxId and is not the singleton's registered API.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            onPayResp(BaseResp.ErrCode.ERR_UNSUPPORT, ERR_NOT_INSTALLED);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = preReq.get("miniId").toString(); // 填小程序原始id
-        req.path = preReq.get("path").toString();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        Object path = preReq.get("path");
+        if (path != null) {
+            req.path = path.toString();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
         // Release type unless Constants.MINIPROGRAMTYPE has been changed.
         req.miniprogramType = Constants.MINIPROGRAMTYPE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onPayResp(BaseResp.ErrCode.ERR_SENT_FAILED, ERR_SEND_REFUSED);
+        }
     }
     public void logout(LogoutWXCallBack callBack) {
         logoutWXCallBack = callBack;
+        if (!api.isWXAppInstalled()) {
+            onLogoutFailure(BaseResp.ErrCode.ERR_UNSUPPORT, ERR_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // Sends an authorization request with scope snsapi_userinfo; its response is delivered
-        // through onLogoutResp.
-        api.sendReq(req);
+        // through onLogoutResp, or through onLogoutFailure at once if WeChat refuses it.
+        if (!api.sendReq(req)) {
+            onLogoutFailure(BaseResp.ErrCode.ERR_SENT_FAILED, ERR_SEND_REFUSED);
+        }
     }
 
     @Override
@@ -143,10 +186,36 @@
             hashMap.put("state",resp.state);
             hashMap.put("lang",resp.lang);
             hashMap.put("code",resp.code);
+            hashMap.put("errCode",resp.errCode);
             logoutWXCallBack.logoutResultCallback(hashMap);
         }
     }
 
+
+    /**
+     * Answers a login request that never reached WeChat; code is null as no authorization exists.
+     */
+    private void onLogoutFailure(int errCode, String errStr) {
+        if (logoutWXCallBack != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("errCode", errCode);
+            hashMap.put("errStr", errStr);
+            hashMap.put("code", null);
+            logoutWXCallBack.logoutResultCallback(hashMap);
+        }
+    }
+
+    /**
+     * Returns the first key whose value is absent from preReq, or null when all are present.
+     */
+    private static String firstMissingKey(Map preReq, String[] keys) {
+        for (String key : keys) {
+            if (preReq == null || preReq.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Requests coming from WeChat are ignored.
